The system message screen has a back arrow and a pull-to-refresh container, but neither does anything. Tapping the arrow does not leave the screen, and pulling the list down gives no refresh gesture or reload. Users should be able to go back with the arrow and pull the list to reload its rows. Refreshing must not duplicate the rows or leave the indicator spinning.

Right now `initView` finds `btLeft` and `springView`, sets the title and adds five equal entries to `datas` one by one. It then builds the adapter and layout manager. `setListener` is empty, so nothing is attached to either view. The arrow is a dead control. The `SpringView` wraps the list but has no header and no listener, so a pull down gives no refresh gesture and nothing reloads.

The back arrow just needs a click listener that calls `finish()`. `setListener` is the obvious place for it, since the base class provides that hook and leaves it empty. I expect `BaseActivity` calls it after `initView`, so `btLeft` and `springView` are already assigned by then. That order is worth confirming, because otherwise these calls would hit null fields.

For the refresh I give the `SpringView` a `DefaultHeader` from the same library so the pull gesture has something to show. Then I register an `OnFreshListener`. The key point is that a refresh must rebuild the rows, not add to them. If I simply repeated the five `datas.add("1")` calls in `onRefresh`, every pull would grow the list by five. So I move the filling into one private helper that clears `datas` and then adds the five entries. `initView` calls the helper instead of the inline adds, and `onRefresh` calls it too. After that, `onRefresh` calls `notifyDataSetChanged()` on the existing `listAdp` and then `onFinishFreshAndLoad()` so the header closes. The adapter is built once over the same `datas` object, so changing that list in place and notifying is enough; I don't need a new adapter. `onLoadmore` has nothing to append, so it only finishes the gesture. Without that call a load-more pull could leave the view stuck open. I leave `btRight` alone because nothing says what it should do.

Examples: today, tapping `btLeft` does nothing and the screen stays. With the change, the activity finishes. Today a pull on the list shows no header and the five rows stay as they are. With the change, the header appears, the helper clears `datas` and refills it, and the list shows five rows again, not ten. The header then closes. On first display the list still has exactly five rows, because the helper clears an already empty list before adding.

A test should check three things. First, a click on the back view finishes the activity. Second, after one or more refreshes `datas.size()` is still 5. Third, the refresh state ends after both `onRefresh` and `onLoadmore`. The new code needs `android.view.View` for the click listener and the springview `DefaultHeader` container class. Both go into the imports.

@@ -7,9 +7,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -41,16 +43,22 @@
         btRight = (ImageView) findViewById(R.id.btRight);
         tvTittle = (TextView) findViewById(R.id.tvTittle);
         tvTittle.setText("系统消息");
-        // Five equal entries give the list five rows.
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
+        fillMessages();
         listAdp = new SystemMessageListAdp(datas);
         listView.setAdapter(listAdp);
         // Vertical and not reversed, so rows stack top to bottom in list order.
         listView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Clears the rows and refills them, so a refresh shows the same rows again instead of adding more.
+     */
+    private void fillMessages() {
+        datas.clear();
+        // Five equal entries give the list five rows.
+        for (int i = 0; i < 5; i++) {
+            datas.add("1");
+        }
     }
 
     @Override
@@ -82,6 +90,25 @@
 
     @Override
     public void setListener() {
+        btLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                fillMessages();
+                listAdp.notifyDataSetChanged();
+                springView.onFinishFreshAndLoad();
+            }
 
+            @Override
+            public void onLoadmore() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 }
